The login screen stays fully usable while a login request is travelling to the user server. A second tap on the login button, or a quick double tap, posts the same phone and code again. If both replies succeed, the credentials are stored twice and the launcher may be opened twice. The phone and code can also be edited while the request is pending, so the phone that gets saved may not match what is on screen.

While a login is running, the form should be locked. Whenever the user is left on this screen to try again, it should be unlocked.

Today `login()` reads and trims the phone and code and checks that neither is empty. It then builds the alias and hands everything to `RequestHelper.postJson` with a `TextCallback`. Nothing changes on screen between the tap and the reply. The button registered in `onCreate` keeps accepting clicks, and both `EditText`s stay editable. Each click that passes validation starts another independent request.

The cost shows in `onSuccess`. For a code-200 reply it saves phone, alias, sessionId, token and the three optional settings. It sets the push alias, starts `MainActivity` and calls `finish()`. With two requests in flight and both succeeding, this runs twice. The second run overwrites the token and session id with whatever the second reply carried. The activity has already called `startActivity` once, so it probably starts the launcher a second time before `finish()` takes effect. For example, phone "13800000000" and code "1234" tapped twice in quick succession give two posts today, and two success branches when both replies carry code 200.

There is a smaller oddity too. `phone` is captured as a final local when the request is sent. If the user edits the phone field while waiting, the stored "phone" still reflects the old text, and the screen shows something else. Locking the inputs removes that mismatch.

What I want is a simple "in flight" state, expressed through the views' enabled state. When `login()` has passed validation and is about to post, it disables the phone field, the code field and the login button. Every path in the callback that leaves the user on this screen enables them again. The success path does not re-enable anything, because it finishes the activity.

There are exactly three such paths in the current callback. `onError` fires when the request itself fails and shows verify_failed. The non-200 branch shows the server's own message and returns. The catch covers an unreadable reply or a missing sessionId or token and shows verify_failed. Each of them gets a call that unlocks the form. I put that call before the toast, so the form is usable again by the time the user reads why.

I keep the state in the views rather than in a separate boolean. The button's enabled flag is exactly what the user sees, so a separate flag could drift from it if one path forgot to reset one of the two. A single private helper, `setFormEnabled`, toggles all three views together. Calling it from four places keeps those places from disagreeing about what "locked" means.

To call it, the activity needs a reference to the button. `onCreate` currently chains `findViewById(R.id.verify_login).setOnClickListener(...)` without keeping the result. I store it in a field first. I type the field as plain `View`, because the existing code only ever treats it as a `View`. I don't want to assume which widget the layout uses there, and `setEnabled` and `isEnabled` are available on `View` anyway.

A disabled view normally ignores touches, but I still check `loginButton.isEnabled()` at the top of `login()` and return early when it is off. Android queues a click's handling behind the touch event. A very fast double tap can therefore probably deliver a second click that was dispatched before the first handler disabled the button. The check costs one line and makes the lock hold no matter how the click arrived.

The lock has to come after validation. If the phone or code is empty, `login()` shows its toast and returns without posting. Locking before those returns would leave the form frozen forever with no request to unlock it. So the disabling call sits right after the alias is built and before `postJson`. At that point a request is certain to follow.

For the catch path, the existing comment says phone and alias may already be saved when `getString` throws and that the launcher is not opened. That stays true. I extend it to say the form is unlocked so the user can try again, and I reword the non-200 comment the same way. The header comment at the top of the file describes the flow step by step, so it now also says that the form is locked while the request runs and unlocked on every failure. The class javadoc stays accurate as it is.

Nothing a caller relies on changes. `MainActivity` and `BaseActivity` still open this screen with a plain intent, and `BaseActivity` may add the "message" extra. That part of `onCreate` is untouched. The request URL, the parameters, the stored keys and their order, the toasts and their texts all stay as they are. The callbacks already create toasts, so they probably run on the main thread, which makes touching the views from them safe.

Concretely, a single tap with phone "13800000000" and code "1234" and a reply with code 401 now disables the three views while waiting. The reply then re-enables them and shows the reply's message, so the user can fix the code and tap again. The same tap followed by a network failure unlocks the form and shows verify_failed, just as before apart from the lock. A tap with an empty code never locks anything. A test should pin down five things: the button is disabled right after a valid tap; a second tap in that state sends no second request; each of `onError`, a non-200 reply and a 200 reply without a token leaves all three views enabled; an empty-field tap leaves them enabled; and a good 200 reply finishes the screen exactly once.

@@ -1,10 +1,11 @@
 /*
- * Logs the user in with a phone number and a code. login checks that both are filled, then posts
- * them with a push alias to the user server. On a reply whose code is 200 it stores the phone,
- * alias, session id, token and three optional settings, sets the push alias and opens
- * MainActivity. MainActivity sends any user without a stored token back here, so the token must be
- * saved before it starts. Any other reply code shows the server's message, and a failed request or
- * an unreadable reply shows verify_failed.
+ * Logs the user in with a phone number and a code. login checks that both are filled, then locks
+ * the form and posts them with a push alias to the user server, so that only one request is in
+ * flight at a time. On a reply whose code is 200 it stores the phone, alias, session id, token and
+ * three optional settings, sets the push alias and opens MainActivity. MainActivity sends any user
+ * without a stored token back here, so the token must be saved before it starts. Any other reply
+ * code unlocks the form and shows the server's message, and a failed request or an unreadable
+ * reply unlocks the form and shows verify_failed.
  */
 package com.example.ppmap.ui.activity;
 
@@ -43,6 +44,11 @@
 
     private EditText codeEdit;
 
+    /**
+     * The login button, kept so that it can be disabled while a login request is in flight.
+     */
+    private View loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,8 @@
 
         phoneEdit = (EditText) findViewById(R.id.verify_phone);
         codeEdit = (EditText) findViewById(R.id.verify_code);
-        findViewById(R.id.verify_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.verify_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -68,6 +75,11 @@
     }
 
     private void login() {
+        // A request is already on its way; a click that was queued before the button was
+        // disabled would otherwise post the same phone and code a second time.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The input is trimmed, and phone is final because the response callback saves it after
         // the request returns.
         final String phone = phoneEdit.getText().toString().trim();
@@ -84,6 +96,10 @@
         // handed to the push helper are the same.
         final String alias = SignUtil.buildAlias(getApplicationContext(), phone);
 
+        // From here on a request is certain to be sent, so the form is locked until the reply
+        // arrives; every outcome that keeps the user on this screen unlocks it again.
+        setFormEnabled(false);
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone", phone);
         params.put("code", code);
@@ -92,6 +108,7 @@
 
             @Override
             public void onError(IOException e) {
+                setFormEnabled(true);
                 Toast.makeText(VerificationActivity.this, R.string.verify_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -101,8 +118,9 @@
                 try {
                     JSONObject json = new JSONObject(responseStr);
                     // Only code 200 counts as success; any other code leaves the stored data
-                    // untouched and shows the reply's own message.
+                    // untouched, unlocks the form and shows the reply's own message.
                     if (json.getInt("code") != 200) {
+                        setFormEnabled(true);
                         Toast.makeText(VerificationActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -111,7 +129,7 @@
                     PrefsUtil.saveString(getApplicationContext(), "alias", alias);
                     // getString throws when sessionId or token is missing, which jumps to the
                     // catch; phone and alias are already saved by then, but the launcher is not
-                    // opened.
+                    // opened and the form is unlocked for another try.
                     PrefsUtil.saveString(getApplicationContext(), "sessionId", data.getString("sessionId"));
                     PrefsUtil.saveString(getApplicationContext(), "token", data.getString("token"));
                     // optString yields an empty string for an absent key, so none of these three
@@ -126,9 +144,21 @@
                     // does not return here.
                     finish();
                 } catch (Exception e) {
+                    setFormEnabled(true);
                     Toast.makeText(VerificationActivity.this, R.string.verify_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While a login request is running the phone and code cannot be
+     * changed and the button cannot be pressed, so the phone that is saved is the one on screen
+     * and the launcher is opened at most once.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
 }
